The rule that exactly one of the two map-type buttons is selected is spelled out three times in the slide bar: once when the owner sets the type and once for each button's tap. A further map type or a changed selection rule would have to be repeated correctly in all three. State the rule once, with no change in what users see or what the listener receives.

The pair of assignments that keeps mTypeNormal and mType3D mutually exclusive exists in four copies today: two in the branches of setMapType and one in each map-type branch of onClick. The two onClick branches are also mirror images of each other, with the same check on the tapped button, the same flip of both buttons and the same call to onMapTypeChecked, differing only in which button and which constant they use. Nothing is broken, but the copies have to agree by hand. If one drifts, a tap and a call from the owner leave the buttons in different states for the same type.

I make setMapType the only place that writes the selection. It already does exactly what a tap needs, and its comment promises that it never calls onMapTypeChecked, so a tap can use it without a double report. Inside it, the branch reduces to one boolean: normal is selected when the type is not TYPE_3D, and 3D when it is. The tap logic goes into a small private function taking the tapped button and its type, and onClick just picks the arguments. Moving the notification into setMapType would be shorter still, but it would echo an event whenever the owner syncs the buttons, which that comment rules out.

The guard deserves care. It has to look at the tapped button's own isSelected, not at whether the other one is selected. If neither button is selected yet, a tap on normal today selects it and reports TYPE_NORMAL, and a guard phrased through the other button would swallow that tap. Passing the button in keeps the present condition. The listener must also still be called after the selection is updated, since an owner may probably call back into the slide bar from the callback.

With 3D selected, a tap on normal today sets normal to true and 3D to false and reports TYPE_NORMAL, which is 0; a second tap reports nothing. Under the new lines the first tap passes the guard, setMapType computes is3D as false, giving the same two states, and 0 is reported once; the second tap stops at the guard. A call to setMapType with an unknown value such as 7 falls into the else branch today and selects normal; with the boolean it is not TYPE_3D, so normal is selected again. The one internal difference is that a tap on 3D now clears normal before it selects 3D instead of after, and both writes happen in the same click handling before the listener runs.

The public signature of setMapType stays as it is, and MapCoveragePresenter keeps receiving onMapTypeChecked with the same values. A test should pin down both buttons' states and the number of reports for a first and a repeated tap on each button, a tap while neither is selected, and that setMapType on its own reports nothing.

@@ -160,12 +160,20 @@
         // Any value other than TYPE_3D selects normal. Unlike a tap handled in onClick, this never
         // calls onMapTypeChecked, so it can sync the buttons to an outside state without echoing
         // an event.
-        if (mapType == MapCoverageType.TYPE_3D) {
-            mTypeNormal.isSelected = false
-            mType3D.isSelected = true
-        } else {
-            mTypeNormal.isSelected = true
-            mType3D.isSelected = false
+        val is3D = mapType == MapCoverageType.TYPE_3D
+        mTypeNormal.isSelected = !is3D
+        mType3D.isSelected = is3D
+    }
+
+    /**
+     * Handles a tap on a map-type button. Tapping the already selected type does nothing: tapping
+     * normal while 3D is selected selects normal and reports TYPE_NORMAL (0); tapping normal again
+     * reports nothing.
+     */
+    private fun onMapTypeClick(button: ImageButton, @MapCoverageType mapType: Int) {
+        if (!button.isSelected) {
+            setMapType(mapType)
+            onCoverageOperationListener?.onMapTypeChecked(mapType)
         }
     }
 
@@ -324,20 +332,9 @@
         }
         v.id.let {
             if (it == R.id.btn_map_type_normal) {
-                // Selecting the already selected type does nothing: tapping normal while 3D is
-                // selected sets normal, clears 3D and reports TYPE_NORMAL (0); tapping normal
-                // again reports nothing.
-                if (!mTypeNormal.isSelected) {
-                    mTypeNormal.isSelected = true
-                    mType3D.isSelected = false
-                    onCoverageOperationListener?.onMapTypeChecked(MapCoverageType.TYPE_NORMAL)
-                }
+                onMapTypeClick(mTypeNormal, MapCoverageType.TYPE_NORMAL)
             } else if (it == R.id.btn_map_type_three_dimensional) {
-                if (!mType3D.isSelected) {
-                    mType3D.isSelected = true
-                    mTypeNormal.isSelected = false
-                    onCoverageOperationListener?.onMapTypeChecked(MapCoverageType.TYPE_3D)
-                }
+                onMapTypeClick(mType3D, MapCoverageType.TYPE_3D)
             } else if (it == R.id.cmtv_event_clairvoyance) {
                 // Event taps report only the event constant; the toggle's checked state stays as
                 // it is until switchMapEvent is called.
